The category screen for a chosen car series mixes several concerns in deeply nested bodies. The title rule sits among the view lookups, the row tap handler assembles the whole outgoing intent inline, and the success branch of the response parses rows, toggles the no-data panel and attaches the adapter four levels deep, with the empty case at the very end. The same lookups are also repeated. Please untangle this so each rule can be read and changed in one place. Titles, extras, panel behaviour and the handling of malformed rows must stay exactly as they are today.

The screen has a small job: take four extras, show a title, list the categories that come back, and open a detail screen for the tapped one. The code for it is harder to read than that job deserves, because three separate decisions are written inside bodies that exist for something else. I want each decision to have its own place and a name, with no change in what the user or the next screen receives.

The success branch for code 101 is the worst of them. It builds a JSONArray, tests its length, loops, copies three strings into a PpzsLB, hides the no-data panel, creates an adapter and attaches it, all inside a switch inside a try. The empty case comes last, as an else far below the condition it belongs to, so a reader has to carry that condition past the whole loop to understand a one-line outcome.

The tap handler has a similar problem on a smaller scale. It fetches the same element from lbList twice, once for the tid and once for the name, and it also holds the one surprising fact on this screen: the series id travels under "bid" while the brand id travels under "tid". That looks like a mistake until the comment is read. It deserves a method where the comment describes the whole body rather than sharing space with a remark about list positions.

The title is a choice between two strings, but it is written as two calls to carname.setText in an if and else, in the middle of the findViewById calls. What varies is the text, not the act of setting it. A method that returns the text lets the setup code say once that the title is set, and lets the rule stand next to its explanation.

So I move the title rule into carTitle, the navigation into openCategory, and the success branch into showCategories, with toCategory reading a single row. The setup code and the switch then each call one of these. All four are private, because nothing outside the activity needs them. In onCreate I also hold the launching intent in a local, since four getIntent calls in a row repeat the same lookup for no benefit.

For the title, take carnick "A". With carfull "B" the present branches set "A/B", and carTitle returns "A/B". With carfull "不限" both give just "A". With a null carfull the present condition fails its null check and falls to the else, giving "A/null"; "不限".equals(carfull) is false for null, so the new method reaches the same concatenation. That text is ugly, but altering it would be a separate decision, so I leave it and keep the comment that mentions the null case.

For navigation, suppose the screen holds bid "2" and carid "5", and the tapped row has tid "7" and name "x". Today the intent carries type "7", bid "5", tid "2" and name "x". openCategory puts the same four values under the same four keys, in the same order. The only difference is that the row is fetched once and passed in. I am deliberately not straightening the crossed keys, because the existing comment says the receiving screen relies on that arrangement.

In showCategories I test for the empty array first and return. An input of "[]" makes rl_show_nodata visible today and does nothing else in that branch, and the early return does precisely that. The list's visibility and adapter are not touched, which the present comment points out, so I carry that remark over to the method's own description. With the special case out of the way, the loop and the adapter no longer need an enclosing condition.

The malformed case needs more care. Consider an array whose first row has tid, name and number, and whose second row lacks number. Today the first row is added to lbList, the second row's third getString throws, and control leaves before the panel is hidden or any adapter is set. The catch for JSONException then takes over. After the change toCategory throws from the same missing key, with the first row already in lbList, and the panel and adapter are again untouched.

That example is why showCategories adds to lbList directly instead of building a fresh list and assigning it at the end. Returning a finished list from a parser would look tidier, but after a broken row lbList would then hold nothing from that response instead of the rows read so far, and the tap handler indexes into that field. It is a subtle difference, and whether the partial list is desirable is not a question for a restructuring. I state the behaviour in a comment by the loop so it stays a known property.

Both showCategories and toCategory declare JSONException rather than catching it. The surrounding try already deals with it, and a second handler lower down would either swallow the failure or print it twice. The JSONArray itself is still constructed in the switch, inside that try, so text that is not an array at all fails at the same point as it does now, before any view is changed.

I considered going further and having the tap handler ask the adapter for its item, which would remove the dependence on lbList. That rests on what ThePpzsLBAdapter returns for an item, which would have to be checked first, and it could change the result when the list and the attached adapter disagree. Keeping the position lookup in the listener and passing the row on gives most of the clarity at none of that risk, and the comment about positions stays beside the lookup it explains.

Callers should notice nothing. ManualCarBrandsActivity starts this activity with an ordinary intent when it is not in manual mode, and a Robolectric test builds it directly; both depend on the class and its extras, not on how the work is divided inside. The extras keep their names and are still read in onCreate before init runs, so the title and the request see the same values. No new import is needed, since Intent, JSONArray and JSONObject are already in use here.

A test worth having would pin the behaviour that a later cleanup could easily disturb. It would check the three title forms, including the null one, and that tapping a row sends the series id under "bid" and the brand id under "tid". For responses, it would feed one well-formed array and expect an adapter and a hidden panel, an empty array and expect the panel visible with the existing adapter left alone, and an array with a key missing in its second row and expect no new adapter.

@@ -75,10 +75,11 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.material_car_list_activity);
-		bid=getIntent().getStringExtra("bid");
-		carnick=getIntent().getStringExtra("carnick");
-		carfull=getIntent().getStringExtra("carfull");
-		carid=getIntent().getStringExtra("carid");
+		Intent intent = getIntent();
+		bid=intent.getStringExtra("bid");
+		carnick=intent.getStringExtra("carnick");
+		carfull=intent.getStringExtra("carfull");
+		carid=intent.getStringExtra("carid");
 		init();
 	}
 
@@ -89,14 +90,7 @@
 		rl_show_nodata = (RelativeLayout) findViewById(R.id.rl_module_main_show_nodata);
 		tv_show_msg = (TextView) findViewById(R.id.tv_module_main_show_msg);
 		
-		// The title shows only the brand nickname when the series is the "不限" choice, and
-		// "nick/full" otherwise; for example carnick "A" and carfull "B" give "A/B". A null
-		// carfull takes the second branch.
-		if(carfull!=null&&carfull.equals("不限")){
-			carname.setText(carnick);
-		}else{
-			carname.setText(carnick+"/"+carfull);
-		}
+		carname.setText(carTitle());
 		
 		rl_back.setOnClickListener(new View.OnClickListener() 
 		{
@@ -117,18 +111,39 @@
 					long id) 
 			{
 				// The position maps straight into lbList because the adapter is built over that
-				// same list. The series id goes out under "bid" and the brand id under "tid",
-				// which is the order PpzsCarDatalitActivity passes on to api_180103.
-				Intent intent = new Intent(MaterialCarListActivity.this, PpzsCarDatalitActivity.class);
-				intent.putExtra("type", lbList.get(position).getTid());
-				intent.putExtra("bid", carid);//选中的车系id
-				intent.putExtra("tid", bid);//上一页选中的品牌id
-				intent.putExtra("name", lbList.get(position).getName());
-				startActivity(intent);
+				// same list.
+				openCategory(lbList.get(position));
 			}
 
 		});
 		GetCarPPDataUp();
+	}
+
+	/**
+	 * The title is the brand nickname alone when the series is the "不限" choice, and
+	 * "nick/full" otherwise; for example carnick "A" and carfull "B" give "A/B". A null
+	 * carfull gives the second form.
+	 */
+	private String carTitle()
+	{
+		if("不限".equals(carfull)){
+			return carnick;
+		}
+		return carnick+"/"+carfull;
+	}
+
+	/**
+	 * Opens the detail screen for one category. The series id goes out under "bid" and the brand
+	 * id under "tid", which is the order PpzsCarDatalitActivity passes on to api_180103.
+	 */
+	private void openCategory(PpzsLB lb)
+	{
+		Intent intent = new Intent(this, PpzsCarDatalitActivity.class);
+		intent.putExtra("type", lb.getTid());
+		intent.putExtra("bid", carid);//选中的车系id
+		intent.putExtra("tid", bid);//上一页选中的品牌id
+		intent.putExtra("name", lb.getName());
+		startActivity(intent);
 	}
 
 	@Override
@@ -207,28 +222,7 @@
 					break;
 
 				case 101:
-					JSONArray arr = new JSONArray(jr.getData());
-					// An empty array shows the no-data panel but leaves the list's visibility and
-					// adapter untouched. A missing "tid", "name" or "number" key throws a
-					// JSONException, which ends the loop before any adapter is set.
-					if(arr.length() > 0)
-					{
-						for (int i = 0; i < arr.length(); i++) 
-						{
-							JSONObject obj = arr.getJSONObject(i);
-							PpzsLB lb=new PpzsLB();
-							lb.setTid(obj.getString("tid"));
-							lb.setName(obj.getString("name"));
-							lb.setNumber(obj.getString("number"));
-							lbList.add(lb);
-						}
-						rl_show_nodata.setVisibility(View.GONE);
-						ThePpzsLBAdapter adapter = new ThePpzsLBAdapter(MaterialCarListActivity.this,lbList);
-						lv_list.setAdapter(adapter);
-					}else
-					{//如果没有数据显示提示页面
-						rl_show_nodata.setVisibility(View.VISIBLE);
-					}
+					showCategories(new JSONArray(jr.getData()));
 					break;
 			}
 		} catch (JSONException e) {
@@ -236,4 +230,37 @@
 		}
 	}
 
+	/**
+	 * Fills lbList and attaches the adapter. An empty array shows the no-data panel but leaves
+	 * the list's visibility and adapter untouched.
+	 */
+	private void showCategories(JSONArray arr) throws JSONException
+	{
+		if(arr.length() == 0)
+		{//如果没有数据显示提示页面
+			rl_show_nodata.setVisibility(View.VISIBLE);
+			return;
+		}
+		// A malformed row ends the loop before any adapter is set; the rows read before it
+		// stay in lbList.
+		for (int i = 0; i < arr.length(); i++)
+		{
+			lbList.add(toCategory(arr.getJSONObject(i)));
+		}
+		rl_show_nodata.setVisibility(View.GONE);
+		lv_list.setAdapter(new ThePpzsLBAdapter(this,lbList));
+	}
+
+	/**
+	 * Reads one row. A missing "tid", "name" or "number" key throws a JSONException.
+	 */
+	private PpzsLB toCategory(JSONObject obj) throws JSONException
+	{
+		PpzsLB lb=new PpzsLB();
+		lb.setTid(obj.getString("tid"));
+		lb.setName(obj.getString("name"));
+		lb.setNumber(obj.getString("number"));
+		return lb;
+	}
+
 }
